Back handling in the bottom navigation shell forgets where the user has been. From Main to Kuran to More, pressing back jumps straight to Main instead of returning to Kuran. The shell also always sets itself up as if Main were selected, even when the system recreates the activity on another tab, so back can offer to exit from Kuran and tapping the home item can do nothing. Back should step through the visited tabs, ending at Main and then the exit dialog. The selected tab, that trail and an open extra fragment should survive recreation.

The shell keeps one piece of navigation memory, `lastClickedTab`, and it answers only one question: is this tap a repeat of the current tab? `tabClicked` overwrites it on every switch, so by the time `onBackPressed` runs, nothing records which tab came before. The last branch of `onBackPressed` can therefore only call `tabClicked(INDEX_MAIN)` and move the highlight to the first menu item. With four pages in the pager, someone who compares two of them has to go through Main each time.

The second problem has the same root. `onCreate` calls `tabClicked(INDEX_MAIN)` unconditionally and never looks at `savedInstanceState`. That sets `lastClickedTab` to 0 and `Constants.IS_AT_HOME` to true. Afterwards, the framework restores view state, and both `ViewPager` and `BottomNavigationView` normally bring back their own selection. The views then show one tab while the activity's fields describe another.

Take a recreation while Kuran is showing. The pager returns to page 2, but `lastClickedTab` is 0 and `IS_AT_HOME` is true. Back enters the home branch and asks whether to leave the app, although the user is on Kuran. Tapping the home item is worse: `tabClicked(0)` equals `lastClickedTab`, so it returns early and the page stays on Kuran until another tab is tapped first. With saved state, `lastClickedTab` is 2 and `IS_AT_HOME` is false, so back goes to the right place and the home tap switches pages.

I want a history of the tabs left behind, with Main as the fixed root. Opening Main empties it. Opening any other tab removes that tab from the history if it is there, then appends the tab being left unless that is Main. The history therefore never holds duplicates. It cannot exceed two entries either, because only three tabs other than Main have pages and the current one is not in it.

For Main, Kuran, More, the history after the last tap is `[2]` and the current tab is 4. The present code answers back with tab 0. The new code takes 2 from the history, shows Kuran, and leaves the history empty, so the next back shows Main and the one after that opens the exit dialog. For Main, Kuran, More, Kuran, the history is `[4]`: back gives More, then Main, and Kuran does not come up a second time.

The alternative is an unrestricted stack that also records Main. I reject it because `onBackPressed` uses `IS_AT_HOME` to decide when to offer the exit, and other code probably relies on home being the place where back ends. With Main recorded, someone who alternates between Main and Kuran would have to undo every switch before leaving the app. Keeping Main as the root leaves the exit dialog exactly where it is now.

Back must not record the tab it leaves, otherwise two tabs would bounce between each other forever. `tabClicked` therefore has to separate deciding from displaying. `updateTabHistory` does the recording, and `showTab` stores `lastClickedTab`, moves the pager and sets `IS_AT_HOME`. The tab branches in `tabClicked` differ only in the value they give `IS_AT_HOME`, and that value is simply whether the tab is `INDEX_MAIN`, so a single `showTab` replaces them without changing what each tab does. `INDEX_MORE` is still passed to the pager as 4 and still relies on `setCurrentItem` clamping to the last page.

The dua-request item needs care because it has no page. It must never reach the history or `lastClickedTab`, so its branch now returns after `startDuaaFeedsActivity()`, before either is touched. The 1000 ms check stays in front of that call. Leaving `lastClickedTab` alone also means that a later dua-request tap is still not mistaken for a repeat. An open extra fragment is popped first, as it is today.

Back can now land on any paged tab, so the bar has to be told which item to highlight. Today the id-to-tab relation exists only inside the listener's `when`, and `onBackPressed` gets by with menu position 0. I could use the tab index as a menu position everywhere, but that ties the back key to the order of the menu resource. One map from tab index to item id serves both directions: the listener looks the id up, and `selectMenuItem` reads it the other way. The listener keeps its results, which are false for an unknown id, false for dua request, and true for the rest.

Setting `selectedItemId` runs the listener again, so the order of calls matters. `showTab` has to run first, so that the nested `tabClicked` sees a matching `lastClickedTab` and returns early. If the order were reversed, the nested call would treat the highlight as a real tap and put the tab that back is leaving into the history.

For recreation, `onSaveInstanceState` stores the selected tab, the history and `IS_ANOTHER_FRAGMENT_OPEN`. The flag belongs there because `onDestroy` clears it, while the fragment manager probably restores the extra fragment itself. Without the flag, back would change tabs underneath a fragment that is still on screen. `onDestroy` still has to clear the flag for a fresh instance, so only its comment changes.

Restoring has the same ordering hazard. If the flag were true while the highlight is set, the nested `tabClicked` would take its repeat-tap branch and call `onBackPressed`, which would pop the very fragment being restored. `restoreTabs` therefore fills the history, shows the tab, selects the item, and sets the flag last. A fresh start has a null bundle and still opens on Main through `tabClicked(INDEX_MAIN)`. The splash screen launches the activity with a plain `Intent`, so it gets the same home tab as before.

Tab changes made through the bar's `selectedItemId` elsewhere go through the same listener, so they enter the history just as taps do. I think that is right: a shortcut that lands on Kuran from More should lead back to More. It does mean that any code that changes tabs this way gets the new back behaviour as well.

Tests should pin down the two sequences above, including the exit dialog appearing only once Main is shown. They should also check that visiting Main empties the history, and that a dua-request tap leaves both the history and the selected tab unchanged. `ActivityScenario.recreate()` on Kuran should then show that back reaches Main without the dialog and that the home item responds at once. A further recreation with an extra fragment open should confirm that the first back pops only that fragment. That case depends on how such fragments are added, so it still has to be checked on a device.

@@ -81,7 +81,7 @@
 
     /**
      * Tab indices accepted by tabClicked; all except INDEX_DUAREQUEST are also used as ViewPager
-     * positions, and INDEX_MAIN doubles as a menu item position in onBackPressed.
+     * positions, and INDEX_MAIN is the tab where the back key ends up.
      */
     companion object {
         // Tabs
@@ -90,6 +90,11 @@
         val INDEX_KURAN = 2
         val INDEX_DUAREQUEST = 3
         val INDEX_MORE = 4
+
+        // Keys of the tab state kept across recreation
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_TAB_HISTORY = "tab_history"
+        private const val STATE_EXTRA_FRAGMENT_OPEN = "extra_fragment_open"
     }
 
     /**
@@ -97,6 +102,24 @@
      * treated as a repeat tap.
      */
     private var lastClickedTab = -1
+
+    /**
+     * Tabs left behind on the way to the current one, oldest first. INDEX_MAIN is never stored,
+     * because it is always the last stop before the exit dialog.
+     */
+    private val tabHistory = arrayListOf<Int>()
+
+    /**
+     * Bottom bar item of each tab, read in one direction by the selection listener and in the
+     * other by selectMenuItem.
+     */
+    private val menuItemIds = mapOf(
+        INDEX_MAIN to R.id.navigation_menu,
+        INDEX_DUAANDSURE to R.id.navigation_dua_and_sure,
+        INDEX_KURAN to R.id.navigation_kuran,
+        INDEX_DUAREQUEST to R.id.navigation_dua_request,
+        INDEX_MORE to R.id.navigation_more
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,8 +144,13 @@
         // A limit of 5 exceeds the pager's four pages, so every page stays attached once created
         // instead of being destroyed when it leaves the screen.
         vpPager.offscreenPageLimit = 5
-        // The shell opens on the home tab.
-        tabClicked(INDEX_MAIN)
+        // A fresh start opens on the home tab; a recreated activity returns to the tab it was on.
+        if (savedInstanceState == null) {
+            tabClicked(INDEX_MAIN)
+        }
+        else {
+            restoreTabs(savedInstanceState)
+        }
 
 
         // Runs only when Play Services is available, the user is stored as VIP, and realVipChecked
@@ -142,35 +170,18 @@
      */
     private val onNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
 
-        when(item.itemId){
-            R.id.navigation_menu->{
-                tabClicked(INDEX_MAIN)
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_kuran->{
-                tabClicked(INDEX_KURAN)
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_dua_and_sure->{
-                tabClicked(INDEX_DUAANDSURE)
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_dua_request->{
-                tabClicked(INDEX_DUAREQUEST)
-                return@OnNavigationItemSelectedListener false // Opens a separate activity, so the current tab stays selected
-            }
-            R.id.navigation_more->{
-                tabClicked(INDEX_MORE)
-                return@OnNavigationItemSelectedListener true
-            }
-        }
-
-        return@OnNavigationItemSelectedListener false
+        val tab = menuItemIds.entries.firstOrNull { it.value == item.itemId }?.key
+            ?: return@OnNavigationItemSelectedListener false
+
+        tabClicked(tab)
+
+        // Dua request opens a separate activity, so the current tab stays selected
+        return@OnNavigationItemSelectedListener tab != INDEX_DUAREQUEST
     }
 
     /**
      * A repeat tap on the current tab only pops an open extra fragment. Example: on Main
-     * (lastClickedTab 0), tapping Kuran stores 2, pops any open extra fragment, shows page 2 and
+     * (lastClickedTab 0), tapping Kuran pops any open extra fragment, stores 2, shows page 2 and
      * clears IS_AT_HOME.
      */
     private fun tabClicked(currentClickedTab: Int) {
@@ -182,13 +193,6 @@
             }
             return
         }
-        else{
-            // INDEX_DUAREQUEST is never stored, so the previously shown tab remains the last one
-            // and repeated dua-request taps are not swallowed by the same-tab check.
-            if (currentClickedTab != INDEX_DUAREQUEST)
-                this.lastClickedTab = currentClickedTab
-        }
-
 
         // Pops the open extra fragment before switching, so it is not left above the new page.
         if (Constants.IS_ANOTHER_FRAGMENT_OPEN) {
@@ -196,19 +200,9 @@
             Constants.IS_ANOTHER_FRAGMENT_OPEN = false
         }
 
-        if (currentClickedTab == INDEX_MAIN){
-            vpPager.setCurrentItem(currentClickedTab, false)
-            Constants.IS_AT_HOME = true
-        }
-        else if (currentClickedTab == INDEX_DUAANDSURE){
-            vpPager.setCurrentItem(currentClickedTab, false)
-            Constants.IS_AT_HOME = false
-        }
-        else if (currentClickedTab == INDEX_KURAN){
-            vpPager.setCurrentItem(currentClickedTab, false)
-            Constants.IS_AT_HOME = false
-        }
-        else if (currentClickedTab == INDEX_DUAREQUEST){
+        // Has no page, so it is never stored in lastClickedTab or the history, and repeated taps
+        // are not swallowed by the same-tab check.
+        if (currentClickedTab == INDEX_DUAREQUEST){
 
             // Ignores dua-request taps within 1000 ms of the previous accepted one. Example:
             // accepted at 5000 ms, a tap at 5600 ms returns, one at 6200 ms proceeds.
@@ -219,18 +213,59 @@
             mLastClickTime = SystemClock.elapsedRealtime()
 
             startDuaaFeedsActivity()
-
-
-        }
-        else if (currentClickedTab == INDEX_MORE){
-            vpPager.setCurrentItem(currentClickedTab, false)
-            Constants.IS_AT_HOME = false
-        }
+            return
+        }
+
+        updateTabHistory(currentClickedTab)
+        showTab(currentClickedTab)
+    }
+
+    /**
+     * Records the tab being left, each tab at most once; going to Main empties the history.
+     * Example: Main, Kuran, More, Kuran leaves only More in it.
+     */
+    private fun updateTabHistory(nextTab: Int) {
+        if (nextTab == INDEX_MAIN){
+            tabHistory.clear()
+            return
+        }
+        tabHistory.remove(nextTab)
+        if (this.lastClickedTab != INDEX_MAIN)
+            tabHistory.add(this.lastClickedTab)
+    }
+
+    /**
+     * Shows a tab without touching the history, so the back key and restoreTabs can use it too.
+     */
+    private fun showTab(tab: Int) {
+        this.lastClickedTab = tab
+        vpPager.setCurrentItem(tab, false)
+        Constants.IS_AT_HOME = tab == INDEX_MAIN
+    }
+
+    /**
+     * Moves the highlight to a tab that showTab has already shown. The listener still runs, but
+     * its tabClicked call matches lastClickedTab and returns early.
+     */
+    private fun selectMenuItem(tab: Int) {
+        bn_menu.selectedItemId = menuItemIds.getValue(tab)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The extra-fragment flag is set last, because
+     * selecting the menu item would otherwise pop the restored fragment.
+     */
+    private fun restoreTabs(savedState: Bundle) {
+        savedState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        val selectedTab = savedState.getInt(STATE_SELECTED_TAB, INDEX_MAIN)
+        showTab(selectedTab)
+        selectMenuItem(selectedTab)
+        Constants.IS_ANOTHER_FRAGMENT_OPEN = savedState.getBoolean(STATE_EXTRA_FRAGMENT_OPEN, false)
     }
 
     /**
      * Three cases: an extra fragment open pops it, home with none open asks to exit, and any other
-     * tab returns to Main.
+     * tab returns to the one visited before it, or to Main when the history is empty.
      */
     override fun onBackPressed() {
         if (Constants.IS_AT_HOME || Constants.IS_ANOTHER_FRAGMENT_OPEN) {
@@ -265,18 +300,27 @@
             }
         }
         else {
-            tabClicked(INDEX_MAIN)
-            // Selecting the first menu item runs the listener, whose tabClicked(INDEX_MAIN) now
-            // matches lastClickedTab and returns early, so the page is not switched twice.
-            bn_menu.selectedItemId = bn_menu.menu.getItem(INDEX_MAIN).itemId
-            Constants.IS_AT_HOME = true
-        }
+            val previousTab = if (tabHistory.isEmpty()) INDEX_MAIN else tabHistory.removeAt(tabHistory.size - 1)
+            showTab(previousTab)
+            selectMenuItem(previousTab)
+        }
+    }
+
+    /**
+     * Keeps the tab state for restoreTabs. The extra-fragment flag is included because onDestroy
+     * clears it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, lastClickedTab)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+        outState.putBoolean(STATE_EXTRA_FRAGMENT_OPEN, Constants.IS_ANOTHER_FRAGMENT_OPEN)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the shared flag so a later instance does not start out believing an extra
-        // fragment is open.
+        // Clears the shared flag so a fresh instance does not start out believing an extra
+        // fragment is open; a recreated one sets it again from its saved state.
         Constants.IS_ANOTHER_FRAGMENT_OPEN = false
 
     }
